When a request fails, the HTTP helper leaves resources behind and sometimes reports the wrong kind of error. If the connection cannot be made, or reading the body times out or breaks, the per-request connection manager is never shut down, so its sockets stay open. A reply that carries no body at all, such as a 204, throws an unchecked argument error instead of the helper's usual HTTP error with the status code. Every request should release its connection manager, whatever happens. A reply without a body should be reported like one whose body yields no data.

Today getResponse builds a fresh DefaultHttpClient through getClient, and each one has its own ThreadSafeClientConnManager. It calls execute, reads the status code, and reads the entity with EntityUtils.toByteArray. It then looks at the cookie store, which has an empty block, and only after all that calls client.getConnectionManager().shutdown(). Last, it turns a null body into an HttpResponseException that carries the code.

The shutdown only runs on the path where nothing throws. execute can throw an IOException or ClientProtocolException, for example a connect timeout after the 10 s limit, a refused connection or a protocol error. toByteArray can throw too, for example a socket timeout when no data arrives for 30 s, or a connection reset while the body streams. Each of these leaves the method before the shutdown line. The manager is built for this one call and nothing else holds a reference to it, so the open connection it manages probably stays open until the garbage collector gets to it. A caller that retries a failing endpoint in a loop piles these up.

The second problem is a response with no entity. HttpResponse.getEntity() returns null for replies with no body, such as 204 No Content or 304 Not Modified. The current code passes that null straight to EntityUtils.toByteArray. In the HttpClient 4.x line this file uses, that probably throws IllegalArgumentException, which is unchecked. So a caller that catches the declared HttpResponseException or IOException does not see it, and the manager leaks on that path as well. The existing null-body branch shows the intended behaviour: no data means an HttpResponseException built from the status code. The missing-entity case simply never reaches that branch.

The same weakness sits in checkResponseEntity. It guards response against null but then calls response.getEntity().getContentLength() with no check. For a 204 reply that is a NullPointerException instead of a plain false. The method is private and nothing in the file calls it. Making it answer false for a response without an entity keeps its meaning, which is that the response carries a usable body, and removes the crash.

For the leak, the natural fix is to put everything after getClient in a try block and do the shutdown in a finally block. I choose this over calling shutdown in a catch and again on the success path, because that duplicates the call and is easy to get wrong when another early exit is added. With finally, the shutdown also runs when the method throws its own HttpResponseException, which matches today's order. Today the shutdown already comes before the null-body throw, so the manager is closed by the time the caller sees that exception. I also drop the `client != null` test. client is the result of a constructor call in getClient and cannot be null, and keeping the test inside a finally would only suggest otherwise.

I also looked at calling httpUriRequest.abort() on failure. Shutting down the manager already closes the sockets it owns, and the request object is built fresh in doPost for this single call. So abort adds nothing here, and I leave it out.

For the missing entity, I take the entity into a local HttpEntity once. If it is null, I throw the same HttpResponseException with the same "http connect error : " text plus the code that the null-body case uses. I considered returning an empty byte array instead, since a 204 is not really a failure. But the file already treats "no data" as an error, and the caller probably parses the bytes as JSON, where an empty array would fail later with a far less helpful message. Staying with the existing error keeps one rule: no body means HttpResponseException with the status.

The status code itself stays unchecked on purpose. The header says error responses return their bodies like any other. A 500 with a body still returns that body, and I do not touch that. Only responses that have no entity at all change.

The new local needs org.apache.http.HttpEntity imported. That class is in the same core library as HttpResponse, which the file already imports, so no new dependency comes in. checkResponseEntity can use the same local pattern. Return false for a null response, take the entity once, and require it to be non-null before checking the length and the "wml" content type. Length -1 still passes and length 0 still fails, exactly as the condition reads now.

Comments need to follow the code. The file header currently says the manager is shut down "once the body is read". That becomes "once the body is read or the request fails", and the header gains a line saying a response with no entity or no body raises HttpResponseException. The javadoc on getResponse gets a sentence saying the shutdown happens on every path. The javadoc on checkResponseEntity mentions the entity requirement. The comment beside the shutdown call keeps its meaning and notes that it now covers both outcomes.

Take a server that answers the POST with 204 and no entity. Today toByteArray(null) throws IllegalArgumentException, the shutdown line is skipped, and the caller gets an unchecked exception it does not expect. With the change, the entity check throws HttpResponseException with code 204 and message "http connect error : 204". The finally block then shuts the manager down, and the caller sees a declared exception it already handles.

Take a server that accepts the connection but stalls for more than 30 s while sending the body. Today a socket timeout exception comes out of toByteArray and the manager is never shut down. With the change, the same exception reaches the caller unchanged, but the finally block first shuts the manager down and closes its socket. A normal 200 reply with a body behaves exactly as before. It returns the same bytes, the cookie store is read the same way, and shutdown happens once.

The checked exceptions declared on doHttpRequest do not change. HttpResponseException is a ClientProtocolException and therefore an IOException, so the JsonInputStream call to doHttpRequest still compiles and still receives byte arrays for every reply that has a body. The only differences a caller can notice are that a reply without an entity now raises HttpResponseException instead of IllegalArgumentException, and that failed requests no longer leave connections behind.

A test should run against a local stub server. One case returns 204 with no body and asserts an HttpResponseException whose status code is 204. Another accepts the connection and never answers, and asserts that a timeout exception comes out. A third returns 200 with a known body and asserts the bytes match. For checkResponseEntity, a response built with no entity should give false, not a NullPointerException. Checking that the shutdown happened is easiest by counting open connections on the stub after the failing cases, which should drop back to zero.

@@ -1,9 +1,10 @@
 /*
  * Sends a string body as an HTTP POST with Apache HttpClient and returns the raw response bytes.
  * Calls go from doHttpRequest through doPost to getResponse. getResponse builds a new client from
- * getClient for each request and shuts its connection manager down once the body is read. That
- * client has its own thread-safe connection manager, 10 s connect and 30 s read timeouts. The
- * status code is not checked, so error responses return their bodies like any other.
+ * getClient for each request and shuts its connection manager down once the body is read or the
+ * request fails. That client has its own thread-safe connection manager, 10 s connect and 30 s
+ * read timeouts. The status code is not checked, so error responses return their bodies like any
+ * other; a response with no entity or no body raises HttpResponseException with the status code.
  */
 package com.alvonia.thomastoothbrush.networks;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -51,14 +53,18 @@
     }
 
     /**
-     * True for a response whose body length is not zero (-1, meaning unknown, passes) and whose
-     * content type is absent or does not contain "wml".
+     * True for a response that has an entity whose body length is not zero (-1, meaning unknown,
+     * passes) and whose content type is absent or does not contain "wml". A response without an
+     * entity, such as a 204 reply, is false.
      */
     private boolean checkResponseEntity(HttpResponse response) {
-        return response != null
-                && response.getEntity().getContentLength() != 0
-                && (response.getEntity().getContentType() == null || !response
-                .getEntity().getContentType().getValue().contains("wml"));
+        if (response == null)
+            return false;
+        HttpEntity entity = response.getEntity();
+        return entity != null
+                && entity.getContentLength() != 0
+                && (entity.getContentType() == null || !entity
+                .getContentType().getValue().contains("wml"));
     }
 
     /**
@@ -111,31 +117,42 @@
 
     /**
      * 获取response信息
+     *
+     * The client's connection manager is shut down on every path, including when execute or
+     * reading the body throws, so a failed request leaves no open sockets behind.
      */
     private byte[] getResponse(HttpUriRequest httpUriRequest)
             throws ClientProtocolException, IOException, HttpResponseException {
         DefaultHttpClient client = getClient();
-        // 获取response信息
-        HttpResponse response = client.execute(httpUriRequest); // 启动 Http Request
-        // The status code is used only in the error message below.
-        int code = response.getStatusLine().getStatusCode();
-        // The whole body is read into memory.
-        byte[] responseData = EntityUtils.toByteArray(response.getEntity());
-        CookieStore mCookieStore = client.getCookieStore();
+        try {
+            // 获取response信息
+            HttpResponse response = client.execute(httpUriRequest); // 启动 Http Request
+            // The status code is used only in the error messages below.
+            int code = response.getStatusLine().getStatusCode();
+            // A response without an entity (for example 204 or 304) has no body to read; report it
+            // the same way as a body that yields no data.
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+                throw new HttpResponseException(code, "http connect error : "
+                        + code);
+            // The whole body is read into memory.
+            byte[] responseData = EntityUtils.toByteArray(entity);
+            CookieStore mCookieStore = client.getCookieStore();
 
-        List<Cookie> tempCookie = mCookieStore.getCookies();
-        if (tempCookie != null && tempCookie.size() > 0) {
-        }
+            List<Cookie> tempCookie = mCookieStore.getCookies();
+            if (tempCookie != null && tempCookie.size() > 0) {
+            }
 
-        // 关闭连接管理器
-        if (client != null) {
-            // This call's own connection manager is not used again: shut it down with its sockets.
+            // A null body becomes an HttpResponseException carrying the status code.
+            if (responseData == null)
+                throw new HttpResponseException(code, "http connect error : "
+                        + code);
+            return responseData;
+        } finally {
+            // 关闭连接管理器
+            // This call's own connection manager is not used again: shut it down with its sockets,
+            // whether the request succeeded or failed.
             client.getConnectionManager().shutdown();
         }
-        // A null body becomes an HttpResponseException carrying the status code.
-        if (responseData == null)
-            throw new HttpResponseException(code, "http connect error : "
-                    + code);
-        return responseData;
     }
 }
